The direct server checks in the account tests always authenticate with one shared password, so they can only look at accounts that use it. An account with a password of its own, such as sam@farm.example, is checked only through what the app stores locally. Nothing verifies that two accounts used one after the other keep their synced rows apart on the server. I want the server-side checks to work for an account with any password, the sign-in test to compare stored details with the server, and a case covering two accounts with different passwords. Existing checks must stay as strict.

The account tests have two ways to look at a result: through the app, and through `server()`, which sends a request straight to the server. The second way is the stronger one, because it does not depend on the app reporting its own work correctly. Its weakness is written in the comment on `password`: `server()` always authenticates with that value, so it can reach only accounts that use it.

The cause is the signature. `server()` takes a method, a path, a user and an optional body, but no password, while the user is free to vary. `newAccount()` has the same limit, since it takes no parameters and registers every address with the shared value. A test can therefore choose whose account to ask about, but not which credentials to use.

The sign-in test shows the consequence. It asserts that the preference `businessName` is "Sam's Farm", but it cannot ask the server whether that is what the account holds. If the server data and the literal drift apart, the failure does not say which side is wrong.

A concrete call makes this plain. Today `server("GET", "/account", "sam@farm.example")` authenticates as that user with `secret99`. The account's password is `sampass1`, so the answer is most likely 401 and there are no account details to compare. With the new parameter, the same call with `password = "sampass1"` should answer 200 and return the account's JSON.

I put the parameter last on `server()` and default it to `this.password`. Existing calls that pass three or four positional arguments keep their meaning and still authenticate with `secret99`. Inside the function the name `password` then resolves to the parameter instead of the property, so the code that builds the Basic header should pick it up unchanged. That is worth confirming when the function is compiled, because the header is the whole point of the parameter.

The alternative is to give the seeded accounts the shared password. I reject it because it changes server data that the sign-in flow itself relies on, and because it hides mistakes. If every account has the same password, a request that combines one user with another user's password still succeeds. Different passwords let a test notice that mix-up.

`newAccount()` takes the same optional parameter. It has to use the value in two places: in the registration body, and in the credentials of the registration request itself. If only the body changed, `newAccount("firstpass1")` would register that password while authenticating the request with `secret99`. Whether the server checks credentials on `/register` is something I do not want the helper to rest on, so both carry the same value, as they do today.

Reading ingredient names back from the server currently happens inline in the sync test, which takes the `ingredients` array and maps each entry to its `name`. The new case needs the same reading for two accounts, one of them twice, so I turn it into `remoteIngredientNames()`, again with an optional password. It also asserts status 200 before parsing, so refused credentials fail as a status mismatch and not as a JSON error. For a body whose array holds one entry named flour, it returns `setOf("flour")`. The existing comparison with `setOf("bread flour", "salt")` stays exactly as strict.

In the sign-in test I add the server's view after the stored details are checked. The wrong password must get 401 from `/account` and the right one 200, the returned `username` must be the address, and the returned `businessName` must equal the stored preference. The literal "Sam's Farm" assertion stays, because a comparison between two sides alone would pass if both were wrong in the same way. I leave the boolean flags alone: I would have to guess their field names in the server's answer, and a guessed key makes a poor assertion.

The larger gap is about two accounts. One install that is wiped and then used by somebody else must not carry rows from the first account to the second, in either direction. So `syncKeepsAccountsApart` registers two accounts with different passwords, adds flour under the first and syncs, wipes the install, and then adds sugar under the second and syncs. The names are distinct on purpose, so that a leaked row is recognisable in the failing set.

Wiping is already written, but as a function local to the sync test. It deletes the database file, clears the preferences, removes the default `Authenticator` and forgets the remembered credentials. I move it to the class with the same four steps in the same order, so both tests use one definition of a clean install. The order matters: the database name is looked up before the preferences are cleared, and that lookup probably depends on them. The sync test's own calls to `wipe()` keep working because the name does not change.

I considered signing the second account in on top of the first without wiping. That would also be a useful scenario, but it depends on what the sign-in button does while somebody is already signed in, and on what should happen to local rows then. Those are product decisions that this test should not settle by accident. Wiping followed by `app.onCreate()` is a state the sync test already uses, and I assert that no ingredient remains in memory before the second account starts. Without that assertion, a leftover flour instance could be mistaken for a sync fault.

The final assertions should pin both sides. After the second sync, the local names and the second account's names on the server must each be exactly `setOf("sugar")`, while the first account's names must still be `setOf("flour")`. Exact sets matter here, because checking only that sugar is present would miss a leaked flour. Asking for the first account with the second account's password must answer 401, which shows that the separate passwords really are separate and that the other checks are not passing on loose authentication.

Two limits remain. The new case covers ingredients only, because they are the rows whose server format the tests already read, and it covers accounts used in turn, not at the same time. The comments need care too: the note on `password` becomes false once `server()` accepts another value, so it has to describe a default instead of a restriction, and the one on `wipe()` should say that instances in memory survive until `app.onCreate()` runs.

@@ -44,14 +44,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as FilletApp
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     /**
-     * server() always authenticates with this password, and newAccount registers with it, so
-     * server() can reach only accounts that use this password.
+     * The password that newAccount registers with and server() authenticates with when a test
+     * gives no other. Seeded accounts have passwords of their own, which a test passes along.
      */
     private val password = "secret99"
 
-
-    /** A request straight to the stand-in, past the app: (status, body). */
-    private fun server(method: String, path: String, user: String, body: String? = null): Pair<Int, String> {
+    /**
+     * A request straight to the stand-in, past the app: (status, body). It authenticates as user
+     * with the given password, so a test can also check accounts that do not use the shared one.
+     */
+    private fun server(method: String, path: String, user: String, body: String? = null,
+                       password: String = this.password): Pair<Int, String> {
         val c = URL("$REMOTE_URL$path").openConnection() as HttpURLConnection
         // An authenticator that supplies no credentials for any challenge keeps any default
         // Authenticator out of this connection, so only the header below authenticates.
@@ -65,11 +68,21 @@
         return Pair(c.responseCode, stream.bufferedReader().readText())
     }
 
-    private fun newAccount(): String {
+    /** The names of the ingredients that the server holds for an account. */
+    private fun remoteIngredientNames(user: String, password: String = this.password): Set<String> {
+        val (status, body) = server("GET", "/sync", user, password = password)
+        assertEquals(200, status)
+        val rows = JSONObject(body).getJSONArray("ingredients")
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("name") }.toSet()
+    }
+
+    /** Registers a new account on the server, with the shared password unless another is given. */
+    private fun newAccount(password: String = this.password): String {
         // Eight characters of a random UUID make the address new on each run, and the register
         // call must answer 200.
         val email = "t${UUID.randomUUID().toString().take(8)}@test.example"
-        assertEquals(200, server("POST", "/register", email, JSONObject().put("email", email).put("password", password).toString()).first)
+        val body = JSONObject().put("email", email).put("password", password).toString()
+        assertEquals(200, server("POST", "/register", email, body, password).first)
         return email
     }
 
@@ -179,6 +192,14 @@
         assertTrue(prefs.getBoolean("isSeller", false))
         assertFalse(prefs.getBoolean("organization_is_read_only", true))
         assertEquals("Sam's Farm", prefs.getString("businessName", null))
+        // The server itself tells the two passwords apart, and the stored name is the one that it
+        // holds for the account.
+        assertEquals(401, server("GET", "/account", "sam@farm.example", password = "wrong-password").first)
+        val (status, body) = server("GET", "/account", "sam@farm.example", password = "sampass1")
+        assertEquals(200, status)
+        val remote = JSONObject(body)
+        assertEquals("sam@farm.example", remote.getString("username"))
+        assertEquals(remote.getString("businessName"), prefs.getString("businessName", null))
         assertEquals(app.getString(R.string.signed_in_as, "sam@farm.example"), account.findViewById<TextView>(R.id.accountName).text.toString())
     }
 
@@ -247,6 +268,18 @@
     }
 
     private fun ingredientNames() = Ingredient.instances.values.map { it.name }.toSet()
+
+    /**
+     * Removes everything that ties the app to the current install: the database file, all
+     * preferences (committed at once), the default Authenticator and the remembered credentials.
+     * Instances in memory stay until app.onCreate() reloads them.
+     */
+    private fun wipe() {
+        app.deleteDatabase(getFilletDatabasePath(app).name)
+        prefs.edit().clear().commit()
+        Authenticator.setDefault(null)
+        forgetCredentials()
+    }
 
     @Test
     fun syncCarriesRowsBetweenInstalls() {
@@ -290,20 +323,10 @@
         // A second full sync sends the deletion of rye, after which the server holds only the
         // renamed flour and salt.
         sync(account)
-        val remote = JSONObject(server("GET", "/sync", email).second).getJSONArray("ingredients")
-        assertEquals(setOf("bread flour", "salt"), (0 until remote.length()).map { remote.getJSONObject(it).getString("name") }.toSet())
+        assertEquals(setOf("bread flour", "salt"), remoteIngredientNames(email))
 
         // A second install: everything of the first is wiped.
         val firstInstall = getFilletDatabasePath(app).readBytes()
-        // wipe removes everything that ties the app to the first install: the database file, all
-        // preferences (committed at once), the default Authenticator and the remembered
-        // credentials.
-        fun wipe() {
-            app.deleteDatabase(getFilletDatabasePath(app).name)
-            prefs.edit().clear().commit()
-            Authenticator.setDefault(null)
-            forgetCredentials()
-        }
         wipe()
         // onCreate runs again so the app reloads from the now empty database, and no ingredient is
         // left in memory.
@@ -344,4 +367,36 @@
         // After signing in and syncing, the first install has dropped salt as well.
         assertEquals(setOf("bread flour"), ingredientNames())
     }
+
+    @Test
+    fun syncKeepsAccountsApart() {
+        // The passwords differ, so a request that mixes up the two accounts is refused.
+        val firstPassword = "firstpass1"
+        val secondPassword = "secondpass2"
+        val first = newAccount(firstPassword)
+        val second = newAccount(secondPassword)
+        // Signs in, adds one ingredient to the local database and syncs it to the server.
+        fun addAndSync(email: String, password: String, ingredientName: String) {
+            val account = openAccount()
+            signIn(account, email, password)
+            val db = app.getFilletDatabase()
+            Ingredient(app).apply { name = ingredientName; insert(db) }
+            loadFromDatabase(db)
+            db.close()
+            sync(account)
+        }
+        addAndSync(first, firstPassword, "flour")
+        assertEquals(setOf("flour"), remoteIngredientNames(first, firstPassword))
+
+        // The second account starts on a clean install, with nothing of the first in memory.
+        wipe()
+        app.onCreate()
+        assertEquals(emptySet<String>(), ingredientNames())
+        addAndSync(second, secondPassword, "sugar")
+        // Neither account has received the other's row, here or on the server.
+        assertEquals(setOf("sugar"), ingredientNames())
+        assertEquals(setOf("sugar"), remoteIngredientNames(second, secondPassword))
+        assertEquals(setOf("flour"), remoteIngredientNames(first, firstPassword))
+        assertEquals(401, server("GET", "/account", first, password = secondPassword).first)
+    }
 }
